When a capture arrives only as JPEG bytes, the shutter animation image is always decoded at half size, whatever the preview size is. With a large sensor and a small preview this decodes far more pixels than the animation can show, which wastes memory and time right after every capture. With a high-resolution preview and a smaller sensor image, half size falls below the preview and the animation looks softer than the live preview. The decode reduction should follow the current preview dimensions: as small as possible without dropping below the preview size, whichever way the image is rotated.

In `onPictureTaken`, the supplied-bitmap path already fits the image to the preview: `Bitmap.createScaledBitmap(result, width, height, false)` uses the width and height from `cameraPreviewController.getPreviewSize()`. The JPEG path ignores those numbers. It builds a `BitmapFactory.Options`, hard-codes `options.inSampleSize=2` and decodes. The reduction therefore depends only on the sensor resolution and never on how large the animation will actually be drawn, and that mismatch is the gap I want to close.

Two examples show both ways it goes wrong. A 4032x3024 JPEG with a 640x480 preview is decoded today to 2016x1512, about three million pixels, for an animation that covers roughly 300 thousand preview pixels. A 3264x2448 JPEG with a 1920x1440 preview is decoded to 1632x1224, which is smaller than the preview on both axes, so the animation is upscaled and looks blurrier than the frame the user just saw.

My plan is to work out the sample size from the JPEG's own bounds and the preview size, which are both at hand in this method. A first decode with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. After that I double the sample size for as long as the next reduction still leaves the image at least as large as the preview on both sides. The decoder only honours powers of two exactly and rounds other values down, so I stay with powers of two and the result is predictable. I put this in a private static helper beside `onPictureTaken` so the decode block stays short, and the helper can be unit-tested on its own.

I compare the longer side with the longer side and the shorter side with the shorter side, not width with width. The preview size probably comes in sensor orientation, while the JPEG may be stored rotated, depending on device and capture settings. Comparing extents keeps the choice the same for a portrait 3000x4000 image and a landscape 4000x3000 image. The cost is that an image whose aspect ratio differs from the preview is judged by its weaker axis, which is the right, conservative choice for a minimum.

The fallback keeps today's behaviour. If the preview width or height is not positive, or if the bounds pass cannot read a size, which happens when the bytes are not a decodable image and `outWidth` stays at -1, the helper returns the old value of 2. I name that value `DEFAULT_CAPTURE_SAMPLE_SIZE` instead of leaving a bare 2 in the helper. Undecodable data then behaves exactly as it does now: the real decode returns null, and null reaches `createCapturedImageBitmap` as before. A null `getPreviewSize()` still throws when `size.getWidth()` runs and is caught by the existing `catch`, so I don't add a separate guard.

With the new lines, the examples work out like this. For 4032x3024 against 640x480: at 2 the image is 2016x1512, which still covers the preview. At 4 it is 1008x756, which still covers it. At 8 it would be 504x378, which does not. The helper returns 4 and the decode produces 1008x756, a quarter of today's pixels. For 3264x2448 against 1920x1440, halving would give 1632, which is below 1920, so the helper returns 1 and the full image is decoded. That uses more memory than today's half-size decode but the animation is no longer upscaled. For the usual 4000x3000 sensor with a 1280x960 or 1920x1080 preview the helper returns 2, so the common case does not change.

The larger decode in the second case is a deliberate trade. The image only lives until `bitmap.recycle()` runs after `createCapturedImageBitmap` has used it. The bounds pass is cheap because it parses only the header. I also considered decoding at a fixed sample and then scaling to the preview with `createScaledBitmap`, as the supplied-bitmap branch does. That still pays for the full sampled decode first, which is the cost I am trying to cut, so I decode once at the chosen sample and leave the later scaling to `createCapturedImageBitmap` as before.

A few things stay as they are. The supplied-bitmap branch, the order in which the previous animation bitmap is cleared, the recycling and the autofocus resume are untouched. The comment in `onPictureTaken` that promises a half-size decode "for example 4000x3000 to 2000x1500" would become false, so I rewrite it to describe a reduction by powers of two that stays at or above the preview size. The comment above the options explains `inSampleSize`, and I extend it to say where the value now comes from.

Nothing outside this method uses the sample size. `BaseCameraPreview` and `Camera2PreviewController` probably only hold a reference to this view, so no public name or signature changes. `Camera2PreviewController` still calls the same overrides.

A test of the helper should check these cases. A 4032x3024 JPEG with a 640x480 preview gives 4. 4000x3000 with 1280x960 gives 2. 3264x2448 with 1920x1440 gives 1. A 3000x4000 portrait JPEG with a 1280x960 preview gives the same 2 as the landscape one. A zero preview width gives 2. Bytes that are not an image give 2. A preview exactly half the image size, 2000x1500 against 4000x3000, should also give 2, because the loop condition uses "at least as large", so equal sizes count.

@@ -20,6 +20,10 @@
 
     private static final String LOG_TAG = Camera2Preview.class.getName();
 
+    // Sample size used for the capture animation when the JPEG bounds or the preview size cannot
+    // be determined; it decodes the capture at half its width and height.
+    private static final int DEFAULT_CAPTURE_SAMPLE_SIZE = 2;
+
     public Camera2Preview(Context context) {
         super(context);
 
@@ -71,8 +75,9 @@
                     // image leaves none set.
                     setCaptureImageAnimationBitmap(null);
                     Bitmap bitmap = null;
-                    // A supplied bitmap is preferred. Otherwise the JPEG is decoded at half size,
-                    // for example 4000x3000 to 2000x1500.
+                    // A supplied bitmap is preferred. Otherwise the JPEG is decoded reduced by the
+                    // largest power of two that keeps it at least as large as the preview, for
+                    // example 4032x3024 to 1008x756 for a 640x480 preview.
                     if (result != null) {
                         // Use bitmap if it is provided, scale the bitmap down to the preview dimensions.
                         // The benefit of using the bitmap (instead of JPEG decoding) is that the decoding
@@ -82,8 +87,10 @@
                         // Scale down the captured image while decoding. The inSampleSize variable defines by how
                         // much in height and width we want to make the capture smaller - 1 means no
                         // scaling, 2 means dividing the height and the width by 2 and so on.
+                        // The value is derived from the preview dimensions so that the decoded
+                        // image is never smaller than the preview and never much larger.
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize=2;
+                        options.inSampleSize = computeCaptureSampleSize(data, width, height);
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     }
 
@@ -109,6 +116,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the JPEG in data can be reduced while both of its
+     * sides stay at least as large as the matching sides of the preview. Long sides are compared
+     * with long sides so that rotated captures give the same result. Falls back to
+     * DEFAULT_CAPTURE_SAMPLE_SIZE when the preview size is not positive or the bounds cannot be read.
+     */
+    private static int computeCaptureSampleSize(byte[] data, int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return DEFAULT_CAPTURE_SAMPLE_SIZE;
+        }
+
+        // Only the header is parsed here, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_CAPTURE_SAMPLE_SIZE;
+        }
+
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int previewLong = Math.max(previewWidth, previewHeight);
+        int previewShort = Math.min(previewWidth, previewHeight);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= previewLong &&
+                imageShort / (sampleSize * 2) >= previewShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
